The category page offers no way to open it at a particular category. Whoever navigates to it gets the full grid with no section chosen, and the user has to find the right tab by hand. Let callers pass a `category_id` string in the fragment arguments, and let code that already holds the fragment call `openCategory(categoryId)`. The grid should then start at that category's section with its tab selected, even if the request comes before the tabs have loaded. Such a request must not be reported as a tab click. An unknown id should leave the page as it is.

When tab data arrives, `onTabDataLoaded` stores the beans, rebuilds the tab strip and hands the items to the grid adapter. Nothing there selects a section. `initParam` only registers the fragment with EventBus and reads no argument at all. A screen that knows which category the user wants therefore has no means of saying so.

Everything needed for the jump already exists. Each `CategoryNewTabLeftBean` carries an `rvPosition`, and the `onSelectItemView` handler passes it to `gridLayoutManager.scrollToPositionWithOffset` when the user picks a tab. What is missing is an entry point, a place to hold the request until the tabs exist, and a lookup from category id to tab.

There are two natural ways to make the request. A caller that creates the page has a `Bundle` to fill: the generated component code builds `CategoryFragmentNew` with its empty constructor inside a function that receives one, so the constructor has to stay as it is and arguments are the right channel. The fragment is probably also kept alive and shown again by its host, and arguments are too late for that case. That is why I also want a public `openCategory`.

I read the id from the fragment's own `arguments` and not from the `bundle` parameter of `initParam`. What the base class passes as that parameter still has to be checked, and it could be saved state. `arguments` has one clear meaning. If `openCategory` is called before `initParam` runs, its id should win over the argument because it is the more recent and more explicit request, so `initParam` only fills `pendingCategoryId` when it is still null.

Tabs load asynchronously, so a request usually arrives before there is anything to search. I keep it in `pendingCategoryId` and try it again at the end of `onTabDataLoaded`. It has to come after `setNewData`, because the scroll target is an index into the new items. If `mCategoryNewTabLeftBeans` is null or empty, the request stays pending, so an empty result followed by a successful load can still honour it. Once there are tabs to search, the request is cleared whether or not a match is found. Otherwise a later load could pull the user away from where they have moved to.

One alternative is to call `setCurrentItem` with `fromUser` set to true and let the existing handler do the scrolling. That is less code, but the index-change observer probably uses the same flag to decide whether to report a click, and opening the page from a link is not a tap on a tab. I pass false instead and scroll the grid explicitly. The tab strip and the grid are then moved by two separate calls, and the analytics keep their meaning.

The explicit scroll needs the same two steps as the tap handler: clear `isRecyclerScroll`, then scroll with an offset of 0. If the flag stayed set from an earlier touch, the scroll caused by the jump could change the selection again. I move both steps into `scrollToSection` and call it from both places, so the order cannot drift apart. For a tap the same statements run with the same values, so tapping a tab behaves as it does today. The comment on `isRecyclerScroll` mentions only tab taps, so it needs to cover requested categories too.

Take three tabs with ids 7, 12 and 31 whose `rvPosition` values are 0, 10 and 25, and a caller that passes `category_id` as "31". Under the present lines the argument is ignored, and `onTabDataLoaded` finishes after `setNewData` without choosing a section. Under the new lines, `pendingCategoryId` holds "31" until the data arrives, `indexOfFirst` gives 2, the grid is told to scroll to position 25 with offset 0, and tab 2 is selected with `fromUser` false.

With the same tabs and the id "99", `indexOfFirst` gives -1. The pending id is cleared and `showPendingCategory` returns before touching the grid or the tab strip, so the page stays where it would have been without a request. I prefer that to an error message, since a category may simply have been withdrawn while an old link still points to it. With no argument and no call, `pendingCategoryId` is null and the function returns on its first line.

The comparison goes through the string form of `id`. The tracking labels probably format the bean's id the same way, and I do not want the feature to depend on whether that field is a number or a string. The argument itself must be a string, though: `getString` gives null for a value stored under another type, and the request would then be silently ignored. The comment on the constant therefore says that it is a string.

`openCategory` can also be called while the fragment has no view, and the beans from an earlier load may still be in the field then. Touching `binding` at that point would be unsafe, so the method records the id and only acts when `view` is non-null. The next tab load picks it up. One consequence of using arguments is that they survive recreation of the fragment, so a recreated page opens at the passed category again. That seems reasonable for a page that was opened for that category.

A test should pin down an argument that matches a tab, an `openCategory` call made before the load, and one made after it; each should end with the grid scrolled to the tab's `rvPosition` and that tab selected. It should also check that no click is reported in those cases, that an unknown id changes nothing, and that a second load does not repeat a request already served. A user tap on a tab should still scroll the grid to the start of its section.

@@ -5,7 +5,9 @@
  * the observers set up in initViewObservable pass the results to onTabDataLoaded, the badge and
  * the banner. Each tab bean carries rvPosition, the adapter index where its section starts.
  * Tapping a tab scrolls the grid to that index, and scrolling the grid moves the tab selection;
- * isRecyclerScroll decides which of the two is in control. The fragment registers with EventBus in
+ * isRecyclerScroll decides which of the two is in control. A caller can ask for the page to open at
+ * one category, either with the category_id argument or through openCategory; the request waits in
+ * pendingCategoryId until the tabs are loaded. The fragment registers with EventBus in
  * initParam and unregisters in onDestroy, and it reloads the wish count when a wish-count event
  * arrives.
  */
@@ -65,6 +67,13 @@
 class CategoryFragmentNew :
     MvvmBaseFragment.TabTrackingFragment<CategoryNewViewModel, CategoryFragmentNewBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument: the id of the category the page opens at.
+         */
+        const val ARG_CATEGORY_ID = "category_id"
+    }
+
     /**
      * Tab beans from the last load, read by the scroll listener through their rvPosition; the
      * field stays null until the first tabPairs result arrives.
@@ -80,10 +89,16 @@
      */
     private val gridLayoutManager = GridLayoutManager(context, 12)
     /**
-     * Set when the user touches the grid and cleared when a tab tap scrolls it, so a scroll caused
-     * by a tab tap does not change the tab selection.
+     * Set when the user touches the grid and cleared when a tab tap or a requested category
+     * scrolls it, so a scroll caused by either of them does not change the tab selection.
      */
     private var isRecyclerScroll = false
+
+    /**
+     * Id of a category that was requested but not shown yet. It is cleared as soon as it has been
+     * looked up in loaded tabs, so a later reload does not move the grid again.
+     */
+    private var pendingCategoryId: String? = null
 
     /**
      * Cleared in the first onResume, so onHiddenChanged reports navigation only on later shows and
@@ -95,6 +110,10 @@
         // Paired with unregister in onDestroy; onEventBusWishCount receives events only while the
         // fragment is registered.
         EventBus.getDefault().register(this)
+        // An id already given to openCategory is the more recent request and wins over the argument.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = arguments?.getString(ARG_CATEGORY_ID)
+        }
     }
 
     fun useFragment() = false
@@ -357,20 +376,15 @@
         }
 
         binding.tabLayout.configTabLayoutConfig {
-            // Only selections made by the user scroll the grid. isRecyclerScroll is cleared first,
-            // so the onScrolled calls caused by the jump cannot select a different tab.
+            // Only selections made by the user scroll the grid from here. A requested category is
+            // selected with fromUser false and scrolls the grid in showPendingCategory.
             onSelectItemView = { view, index, select, fromUser ->
                 if (select) {
                     if (view is TextView) {
                         val categoryItem = data[index]
                         //可以设置类似style属性
                         if (fromUser) {
-                            isRecyclerScroll = false
-                            // An offset of 0 puts the section's first item at the top of the grid.
-                            gridLayoutManager.scrollToPositionWithOffset(
-                                    categoryItem.rvPosition,
-                                    0
-                            )
+                            scrollToSection(categoryItem)
                         }
                     }
                 }
@@ -491,6 +505,41 @@
         mCategoryNewTabLeftBeans = categoryNewTabLeftBeans
         initLeftTabLayout(categoryNewTabLeftBeans)
         mCategoryNewRightAdapter.setNewData(rightItemList)
+        // Runs last, because rvPosition is an index into the items that were just set.
+        showPendingCategory()
+    }
+
+    /**
+     * Moves the page to the category with the given id. If the tabs are not loaded yet, or the
+     * fragment has no view, the request is kept until the next tab data arrives. An id that no
+     * loaded tab has leaves the page as it is.
+     */
+    fun openCategory(categoryId: String) {
+        pendingCategoryId = categoryId
+        if (view != null) {
+            showPendingCategory()
+        }
+    }
+
+    private fun showPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        val tabs = mCategoryNewTabLeftBeans
+        // Without tabs there is nothing to search, so the request stays pending.
+        if (tabs.isNullOrEmpty()) return
+        pendingCategoryId = null
+
+        val index = tabs.indexOfFirst { "${it.id}" == categoryId }
+        if (index == -1) return
+        scrollToSection(tabs[index])
+        // fromUser is false, so the selection is not reported as a click.
+        binding.tabLayout.setCurrentItem(index, true, false)
+    }
+
+    private fun scrollToSection(categoryItem: CategoryNewTabLeftBean) {
+        // Cleared first, so the onScrolled calls caused by the jump cannot select a different tab.
+        isRecyclerScroll = false
+        // An offset of 0 puts the section's first item at the top of the grid.
+        gridLayoutManager.scrollToPositionWithOffset(categoryItem.rvPosition, 0)
     }
 
     // 控制心愿单数量标记的可见性
